The shared test setup can only give the device one kind of location: a fresh GPS fix, with the permission granted. The order screens and the list of the day's orders read the device's position, but tests have no way to set up the other states a real phone is often in. It may hold only an old fix, a fix from the network provider rather than GPS, no fix at all, or a refused location permission. Tests should be able to set each of these in one call, so those paths can be covered. Existing tests must behave exactly as they do now.

The location helper in the shared test environment does four things in a row. It grants ACCESS_FINE_LOCATION to the application and enables GPS_PROVIDER on the shadow LocationManager. It builds a Location for GPS_PROVIDER with the given latitude, longitude and accuracy, stamped with System.currentTimeMillis(). Then it stores that Location as the last known location for GPS. Every test that touches location goes through this one call. The list test calls it with -12.05, -77.04 and 30f, and the panels test with -12.031, -77.031 and 10f.

So the coordinates and precision are the only things a test can vary. The fix is always from GPS, always brand new, and the permission is always granted. The code under test that reads the position probably cares about more than accuracy. A phone indoors often has only a network fix. A phone that has not moved in a while returns a last known location that may be many minutes old. A freshly booted phone may have no last known location at all. A user may also have refused the permission. None of these cases can be built from the helper today, so any check the app makes against them goes untested. The only alternative is for each test to rebuild the shadow calls itself.

What I want is a small set of named helpers next to the existing one, each putting the device in one of these states. The existing three-argument posicion has to keep its signature and its effect, because two test classes already call it. I will make it delegate to a private, fuller version that takes the provider and the age of the fix. It passes GPS_PROVIDER and Duration.ZERO, which reproduces today's behaviour exactly. The time becomes System.currentTimeMillis() minus zero milliseconds, the provider is GPS, and the same permission is granted.

On top of the private version I add three public entry points. posicionRed gives the same kind of fresh fix, but through NETWORK_PROVIDER: that provider is enabled and the Location carries it as its provider. posicionAntigua gives a GPS fix whose time lies the given Duration in the past. For Duration.ofMinutes(10), the stamp is the current wall-clock time minus 600000 ms, where today's code can only produce the current time. sinPosicion grants the permission and turns both providers on, then clears the last known location of both, so a request finds nothing.

A fifth helper, sinPermisoUbicacion, covers the refused permission. Robolectric's shadow application already offers denyPermissions next to the grantPermissions this file uses, so the helper simply revokes ACCESS_FINE_LOCATION. I leave the providers and any stored fix alone there. The point of that case is that the app must not reach them, and a test that wants both states can call the helpers in order.

The shared steps of granting the permission, fetching the LocationManager and enabling a provider go into one private helper, ubicacion. The fix-setting path and sinPosicion can then both use it without repeating the getSystemService cast. It takes the provider to enable and returns the LocationManager. sinPosicion calls it once for GPS and once for the network provider, which grants the permission twice. That is harmless, because granting is idempotent.

I considered adding parameters to the existing method instead, such as a boolean for the provider and a long for the age. That would either break the two callers or leave a five-argument call with bare true/false and numbers at every site. The file's style is short verbs in Spanish that name a state, like sesion, horas and esperar. Separate names read better in a test: posicionAntigua(..., Duration.ofMinutes(10)) says what the test is about. Duration is already imported for esperar, so the age uses it rather than a raw millisecond count, and no new import is needed.

Some edge cases matter. The helpers each set one provider's fix and do not clear the other. A test that calls posicion and then posicionRed ends up with fixes on both providers. That matches a real device, and I will state it in the comments so nobody assumes the calls replace each other. sinPosicion is the one that clears both, since "no position" should mean none from any source. Passing null to setLastKnownLocation is how the shadow forgets a stored fix. A negative Duration would stamp a fix in the future. I do not guard against that, because this is test code and a caller asking for it presumably means it.

I also keep the fix time based on System.currentTimeMillis(), as it is now, and do not start setting elapsedRealtimeNanos. Changing what the existing helper writes into the Location could shift results in tests that pass today. If the app turns out to measure age from the elapsed-realtime clock, that is probably a follow-up, and it still has to be checked against the app's location code.

The class comment lists what the tests share: the stub backend, the stored session, the screens started with their extras, and the idled looper. It does not mention location at all, even though posicion is already part of what is shared. I add a clause saying the device's position can be set fresh, old, from the network, missing or refused. I also reword the comment on posicion to say it is a fresh GPS fix, now that there are other kinds.

Tests that would use this should cover what the app does with each state. Saving an order's closure with only an old fix should be checked against what it does with a fresh one. An order opened with sinPosicion, or after sinPermisoUbicacion, should neither crash nor send coordinates. The list screen's handling of a network-only fix should also be covered. Those tests belong in the existing test classes. For the helpers themselves, what has to hold is narrower. After posicion(-12.05, -77.04, 30f), the LocationManager's GPS last known location has exactly those values, a current time, and the permission is granted, as today. After posicionAntigua with ten minutes, its time is ten minutes behind the clock. After sinPosicion, getLastKnownLocation returns null for both providers.

Nothing else in the file changes. backend, sesion, intentOrden, abrir, abrirOrden, esperar, horas and texto keep their bodies. Every existing call compiles and gets the same effect it gets today.

@@ -24,7 +24,8 @@
 /**
  * What the tests share: the backend's stand-in started once and reset before each test, with
  * BuildConfig.BASE_URL pointed at it; a session stored as a login would; screens started with
- * the extras the app gives them; and Robolectric's paused main looper idled until answers arrive.
+ * the extras the app gives them; Robolectric's paused main looper idled until answers arrive; and
+ * the device's position, fresh, old, from the network, missing or refused.
  */
 final class Entorno {
 
@@ -93,17 +94,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Gives the device a position with the given accuracy, and the permission to read it. */
+    /** Gives the device a fresh GPS position with the given accuracy, and the permission to read it. */
     static void posicion(double lat, double lng, float precision) {
-        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        posicion(LocationManager.GPS_PROVIDER, lat, lng, precision, Duration.ZERO);
+    }
+
+    /**
+     * Gives the device a fresh position from the network provider instead of GPS. A GPS position
+     * set before stays as it was.
+     */
+    static void posicionRed(double lat, double lng, float precision) {
+        posicion(LocationManager.NETWORK_PROVIDER, lat, lng, precision, Duration.ZERO);
+    }
+
+    /** Gives the device a GPS position taken the given time ago and not refreshed since. */
+    static void posicionAntigua(double lat, double lng, float precision, Duration antiguedad) {
+        posicion(LocationManager.GPS_PROVIDER, lat, lng, precision, antiguedad);
+    }
+
+    /** The permission granted and both providers on, but no position known from either. */
+    static void sinPosicion() {
+        LocationManager lm = ubicacion(LocationManager.GPS_PROVIDER);
+        ubicacion(LocationManager.NETWORK_PROVIDER);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /** The user refused the permission to read the position; providers and known positions stay. */
+    static void sinPermisoUbicacion() {
+        shadowOf(app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void posicion(String proveedor, double lat, double lng, float precision, Duration antiguedad) {
+        LocationManager lm = ubicacion(proveedor);
+        Location l = new Location(proveedor);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(precision);
-        l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        l.setTime(System.currentTimeMillis() - antiguedad.toMillis());
+        shadowOf(lm).setLastKnownLocation(proveedor, l);
+    }
+
+    /** Grants the permission to read the position and turns the given provider on. */
+    private static LocationManager ubicacion(String proveedor) {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(proveedor, true);
+        return lm;
     }
 
     private Entorno() {}
